Several constants in AnalyticsEvent have names that mislead about the event they send. LESSON_TAPPED, TRAILER_PLAYED, LESSONS_VIEWED and RECOMMENDED_CLASSES_TAPPED send Class Details events, POPUP_DISPLAYED sends a Ratings event, and both UP_NEXT constants send Related Lessons events. SEARCHED_FAILED does not match the spelling of the other search constants. A caller can easily record the wrong event without noticing.

Each of these events should be available under a name that matches its string. The existing names must keep compiling and keep sending exactly the same strings, but using one should give a compiler warning that points to the better name.

AnalyticsEvent is a list of string constants, and the only thing a caller sees at the point of use is the constant's name. The string is what gets passed on. So when the name and the string disagree, the call site reads as one event while another one is recorded, and neither the compiler nor a quick review catches it.

The clearest case is LESSON_TAPPED. Its value is "Class Details Lesson Tapped", so it belongs to class details, but the name reads as a general event for any tapped lesson. Someone adding tracking to a different lesson list would reasonably pick it and inflate the class details figures. TRAILER_PLAYED, LESSONS_VIEWED and RECOMMENDED_CLASSES_TAPPED have the same fault, because their values all begin with "Class Details" and their names do not say so. CLASS_DETAILS_VIEWED, just above them, does carry that prefix, which makes the omission look even more like a deliberate distinction.

POPUP_DISPLAYED drops the word Ratings in the same way. The two UP_NEXT constants go further, since their values say "Related Lessons" and the name refers to something else entirely. SEARCHED_FAILED is a smaller fault: its value is "Search Failed", but the prefix is spelled differently from SEARCH_COMPLETED and SEARCH_INITIATED, so typing SEARCH_ in an editor with prefix completion is likely to miss it.

The existing comments already admit most of this and tell the reader to search the values instead. That helps someone tracing an event backwards, but not someone choosing a constant at a call site, where the comment is not on screen. The fix therefore has to be in the names themselves.

Changing the strings to fit the names is not an option. Reports are probably keyed on these strings, and a new spelling would split an event's history in two. The names are the wrong half, so I keep every value exactly as it is and give each of these eight events a constant that spells its value: CLASS_DETAILS_TRAILER_PLAYED, CLASS_DETAILS_LESSON_TAPPED, RATINGS_POPUP_DISPLAYED, CLASS_DETAILS_LESSONS_VIEWED, CLASS_DETAILS_RECOMMENDED_CLASS_TAPPED, SEARCH_FAILED, RELATED_LESSONS_VIDEO_TAPPED and RELATED_LESSONS_ALL_CLASSES_TAPPED.

Simply renaming the constants would break any caller that uses the old names, and such callers probably exist elsewhere in the program. Instead, each old name stays as a const val initialised from the new one. Kotlin allows a const val to refer to another const val, so the old names are still compile-time constants and can still be used wherever a constant expression is required, such as an annotation argument or a case label in Java code. The alias also means the string is written once, so the two names cannot drift apart.

The old names are marked with @Deprecated, each with a short message and a ReplaceWith that holds the new name. I leave the level at its default, which is a warning, because an error would defeat the purpose of keeping the names. The ReplaceWith expression is only the member name, so an IDE quick fix on AnalyticsEvent.LESSON_TAPPED can keep the qualifier and swap what follows. The annotation belongs to the Kotlin standard library and needs no import.

Take a caller that reads AnalyticsEvent.LESSON_TAPPED. Today it gets "Class Details Lesson Tapped" and no hint that the event is specific to class details. With the change it gets the same "Class Details Lesson Tapped", plus a warning that the name leaves out Class Details and a suggestion to use CLASS_DETAILS_LESSON_TAPPED. Likewise, AnalyticsEvent.SEARCHED_FAILED gives "Search Failed" both before and after, while SEARCH_FAILED, which does not resolve today, gives that same string.

I leave SEARCH_COMPLETED alone even though it sends "String Searched". Its name sits naturally beside SEARCH_INITIATED and SEARCH_FAILED as the outcome of a search, so a caller who picks it by name gets the event they mean, and the comment above it already explains the wording. PURCHASE_OPTIONS_TAPPED differs from "Purchase Option Tapped" only by a plural, which does not lead anyone to a different event. The aim is to remove names that point to the wrong event, not to make every name a transcription of its value.

Several comments would become false or stale if only the constants changed. The one above TRAILER_PLAYED says that names leave out a prefix, so it has to describe the new names and explain what the deprecated ones are for. The search comment should refer to SEARCH_FAILED, the Related Lessons comment should no longer present the UP_NEXT names as the ones to use, and the ratings prompt comment should contrast its value with RATINGS_POPUP_DISPLAYED. That last contrast becomes more important, because the popup and prompt names now differ by one word, just as their values do. The header also gains two sentences about the deprecated names, so that a reader meets the convention first.

The one risk I see is a build that treats warnings as errors. In such a build, remaining uses of the old names would stop compiling until they are moved over or the warning is suppressed. Whether any module is configured that way still has to be checked; if one is, its callers should move to the new names at the same time. Code that is already compiled is unaffected, because const values are copied into the call site and the old fields still exist with the same contents.

A test should compare each of the eight old names with its literal string, and each new name with that same literal. Comparing only the old name with the new one would prove little, because the alias makes them equal by construction, and a mistyped value would pass. It is also worth asserting that RATINGS_POPUP_DISPLAYED and RATINGS_PROMPT_DISPLAYED are different, since those are the two that a later cleanup might be tempted to merge. The test has to suppress the deprecation warning where it reads the old names.

@@ -4,6 +4,8 @@
  * creating an instance. The string value, not the constant's name, is what a caller passes on.
  * Because const values are copied into each call site at compile time, code that uses them sees a
  * changed value only after it is rebuilt.
+ * A deprecated constant is an older name for an event whose string it does not describe well. It
+ * is defined from the constant that replaces it, so both names always send the same string.
  */
 package com.mc.core.analytics
 
@@ -48,14 +50,35 @@
         const val CLASS_DETAILS_VIEWED = "Class Details Viewed"
         const val ONBOARDING_COMPLETED = "Onboarding Completed"
         /**
-         * From here on, several constant names leave out a prefix that the value carries.
-         * TRAILER_PLAYED sends "Class Details Trailer Played" and POPUP_DISPLAYED sends "Ratings
-         * Popup Displayed". When tracing an event, search the values, not the names.
+         * These events belong to Class Details or to Ratings, and their names say so just as their
+         * values do. The deprecated names leave that part out, which makes them look like general
+         * events, and they remain only for callers that still use them. When tracing an event,
+         * search the values, not the names.
          */
-        const val TRAILER_PLAYED = "Class Details Trailer Played"
-        const val LESSON_TAPPED = "Class Details Lesson Tapped"
-        const val POPUP_DISPLAYED = "Ratings Popup Displayed"
-        const val LESSONS_VIEWED = "Class Details Lessons Viewed"
+        const val CLASS_DETAILS_TRAILER_PLAYED = "Class Details Trailer Played"
+        @Deprecated(
+            "The name leaves out Class Details, which the event belongs to",
+            ReplaceWith("CLASS_DETAILS_TRAILER_PLAYED")
+        )
+        const val TRAILER_PLAYED = CLASS_DETAILS_TRAILER_PLAYED
+        const val CLASS_DETAILS_LESSON_TAPPED = "Class Details Lesson Tapped"
+        @Deprecated(
+            "The name leaves out Class Details, which the event belongs to",
+            ReplaceWith("CLASS_DETAILS_LESSON_TAPPED")
+        )
+        const val LESSON_TAPPED = CLASS_DETAILS_LESSON_TAPPED
+        const val RATINGS_POPUP_DISPLAYED = "Ratings Popup Displayed"
+        @Deprecated(
+            "The name leaves out Ratings, which the event belongs to",
+            ReplaceWith("RATINGS_POPUP_DISPLAYED")
+        )
+        const val POPUP_DISPLAYED = RATINGS_POPUP_DISPLAYED
+        const val CLASS_DETAILS_LESSONS_VIEWED = "Class Details Lessons Viewed"
+        @Deprecated(
+            "The name leaves out Class Details, which the event belongs to",
+            ReplaceWith("CLASS_DETAILS_LESSONS_VIEWED")
+        )
+        const val LESSONS_VIEWED = CLASS_DETAILS_LESSONS_VIEWED
         const val PUSH_ENABLED = "Push Enabled"
         const val PUSH_DISABLED = "Push Disabled"
         const val APP_OPENED = "Application Opened"
@@ -64,20 +87,40 @@
         const val NAVIGATED_TO_PLAY_STORE_RATINGS = "Navigated to Play Store Ratings"
         /**
          * The name and value differ in wording: SEARCH_COMPLETED sends "String Searched", while
-         * SEARCH_INITIATED and SEARCHED_FAILED send "Search Initiated" and "Search Failed".
+         * SEARCH_INITIATED and SEARCH_FAILED send "Search Initiated" and "Search Failed".
          */
         const val SEARCH_COMPLETED = "String Searched"
-        const val RECOMMENDED_CLASSES_TAPPED =
+        const val CLASS_DETAILS_RECOMMENDED_CLASS_TAPPED =
             "Class Details Recommended Class Tapped"
-        const val SEARCHED_FAILED = "Search Failed"
+        @Deprecated(
+            "The name leaves out Class Details, which the event belongs to",
+            ReplaceWith("CLASS_DETAILS_RECOMMENDED_CLASS_TAPPED")
+        )
+        const val RECOMMENDED_CLASSES_TAPPED = CLASS_DETAILS_RECOMMENDED_CLASS_TAPPED
+        const val SEARCH_FAILED = "Search Failed"
+        @Deprecated(
+            "The name does not match the other SEARCH_ constants",
+            ReplaceWith("SEARCH_FAILED")
+        )
+        const val SEARCHED_FAILED = SEARCH_FAILED
         const val PURCHASE_OPTIONS_TAPPED = "Purchase Option Tapped"
         const val RATINGS_CLICKED = "Ratings Clicked"
         /**
-         * Both UP_NEXT constants send "Related Lessons ..." strings. The value is the event name
-         * that gets passed on, whatever the constant is called.
+         * Both events are recorded as "Related Lessons ..." strings. The deprecated UP_NEXT names
+         * send the same strings, although nothing in those names says so.
          */
-        const val UP_NEXT_VIDEO_CLICKED = "Related Lessons Video Tapped"
-        const val UP_NEXT_ALL_CLASSES_CLICKED = "Related Lessons All-Classes Tapped"
+        const val RELATED_LESSONS_VIDEO_TAPPED = "Related Lessons Video Tapped"
+        @Deprecated(
+            "The event is named Related Lessons, not Up Next",
+            ReplaceWith("RELATED_LESSONS_VIDEO_TAPPED")
+        )
+        const val UP_NEXT_VIDEO_CLICKED = RELATED_LESSONS_VIDEO_TAPPED
+        const val RELATED_LESSONS_ALL_CLASSES_TAPPED = "Related Lessons All-Classes Tapped"
+        @Deprecated(
+            "The event is named Related Lessons, not Up Next",
+            ReplaceWith("RELATED_LESSONS_ALL_CLASSES_TAPPED")
+        )
+        const val UP_NEXT_ALL_CLASSES_CLICKED = RELATED_LESSONS_ALL_CLASSES_TAPPED
         const val CAPTIONS_VISIBILITY_CHANGED = "Captions Visibility Changed"
         const val VIDEO_QUALITY_CHANGED = "Video Quality Changed"
         const val VIDEO_SPEED_CHANGED = "Video Speed Changed"
@@ -121,8 +164,8 @@
         const val SEARCH_RESULTS_ABANDONED = "Search Results Abandoned"
         const val SETTINGS_TAPPED = "Settings Tapped"
         /**
-         * This value, "Ratings Prompt Displayed", differs from POPUP_DISPLAYED's "Ratings Popup
-         * Displayed", so the two constants name two separate events.
+         * This value, "Ratings Prompt Displayed", differs from RATINGS_POPUP_DISPLAYED's "Ratings
+         * Popup Displayed", so the two constants name two separate events.
          */
         const val RATINGS_PROMPT_DISPLAYED = "Ratings Prompt Displayed"
         const val RATINGS_PROMPT_DISMISSED = "Ratings Prompt Dismissed"
